Screens can only put the progress spinner up immediately, so work that finishes quickly makes it flash on and off. Let a screen ask for the spinner to appear only after a wait that it chooses. Dismissing progress within that wait must mean that the spinner never appears, and an immediate show should replace a waiting one. Existing calls must keep showing the spinner at once.

showProgressDialog applies setDimBehind and setCancelable to progressDialog and calls show() in the same call. A screen that wraps a short piece of work in showProgressDialog and dismissProgress therefore gets a spinner that appears and vanishes almost at once, which looks like a flicker. The activity offers no way to say that the spinner is only worth showing if the work turns out to be slow. Each screen could build its own timer, but it would then have to cancel that timer wherever it dismisses progress.

I want the wait to live next to the dialog, so I add showProgressDelayed, which takes the same dimBehind and cancelable arguments plus delayMillis. A Handler used for nothing but these requests lets me drop whatever is waiting with removeCallbacksAndMessages(null), without keeping track of a particular Runnable. I prefer a separate function to building a delay into showProgressDialog, because current callers expect the spinner as soon as they ask for it. When the wait ends, the request goes through showProgressDialog, so the dialog is configured in one place only.

Take work that lasts 150 ms. Today, showProgressDialog(true, false) followed by dismissProgress puts the spinner up for about 150 ms. With showProgressDelayed(true, false, 300), dismissProgress arrives first, the request is dropped and show() is never called. If the work lasts 2000 ms, the spinner appears after about 300 ms and stays until the dismissal. Work that ends just after the wait can still produce a brief flash. Curing that would need a minimum display time, which is a different feature.

Cancellation needs the most care. dismissProgress only touches the dialog when it is non-null and the activity is not finishing, so I drop the waiting request before both checks. Its comment says that it does nothing in those states, and that has to be reworded. showProgressDialog also drops the waiting request, because otherwise an older one could fire later and overwrite the dimBehind and cancelable values of a newer immediate show. A second delayed call likewise replaces the first and restarts the wait. The activity may also begin finishing during the wait without anyone calling dismissProgress, so the Runnable checks isFinishing before it shows anything. If the activity has been destroyed by then, the null check in showProgressDialog already ignores the call. The queued Runnable can keep the activity reachable until the delay runs out, which I accept for the short waits this is meant for.

A test should pin down that nothing shows before the delay has passed, that the spinner shows once it has, and that dismissProgress during the wait prevents it for good. It should also check that an immediate show during the wait keeps its own dimBehind and cancelable values after the original delay has passed, and that a finishing activity never gets the delayed spinner. Plain showProgressDialog calls should still show the dialog synchronously.

@@ -9,6 +9,7 @@
 package com.sybenex.authenticator.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.PersistableBundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -59,6 +60,8 @@
      * ignored and no new dialog is created.
      */
     fun showProgressDialog(dimBehind: Boolean, cancelable: Boolean) {
+        // An immediate show replaces a delayed one that is still waiting.
+        progressHandler.removeCallbacksAndMessages(null)
         if (progressDialog != null) {
             progressDialog?.setDimBehind(dimBehind)
             progressDialog?.setCancelable(cancelable)
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Carries only the requests made by showProgressDelayed, so clearing it drops nothing else.
+     */
+    private val progressHandler = Handler()
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, so that quick work does not make it
+     * flash. Calling dismissProgress before then means it is never shown. A further call replaces
+     * the waiting request and starts the wait again.
+     */
+    fun showProgressDelayed(dimBehind: Boolean, cancelable: Boolean, delayMillis: Long) {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed({
+            if (!isFinishing) {
+                showProgressDialog(dimBehind, cancelable)
+            }
+        }, delayMillis)
+    }
+
     fun showToastResId(resId: Int) {
         Toast.makeText(this, resources.getString(resId), Toast.LENGTH_SHORT).show()
     }
@@ -87,9 +109,11 @@
     }
 
     /**
-     * Does nothing before onCreate, after onDestroy, or once the activity is finishing.
+     * Drops a delayed show that is still waiting, whatever state the activity is in. The dialog
+     * itself is left alone before onCreate, after onDestroy, or once the activity is finishing.
      */
     fun dismissProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
         if (progressDialog != null) {
             if (!isFinishing) {
                 progressDialog?.dismiss()
